Choosing a doctor in AdapterDoctorVertical leaves no trace in logcat. When the highlighted row and the doctor handed to the listener disagree, or when the highlight disappears, there is nothing to show what was clicked, what was selected before, or whether the list changed in between. We want the log to tell the story of each choice, with warnings for states that should not occur: a doctor no longer at its clicked position, several doctors selected at once, or a position outside the list. Selection behaviour must stay as it is, and doctors' names must stay out of the log.

A choice has two halves here. The click handler first calls listener.getDoctor(item), then calls updateSelection(position). The first half works with the DoctorClinic object that was captured when the row was bound, and the second half works only with an index into data. Nothing ties the two together, and nothing is recorded about either of them. If they drift apart, the screen is wrong and logcat is silent.

They can drift apart because data is an ArrayList that can change between the bind and the click, or while getDoctor runs. RegisterRawatJalanActivity passes its own dataDoctor list and itself as the listener, so it could alter that list during the callback. Whether it ever does so still has to be checked, but the adapter is the place where the mismatch becomes observable.

Suppose data holds four doctors, the one at index 1 is selected, and the row at index 3 is clicked. Today the flags move to index 3 and nothing is written. With the new lines the flags move in the same way, and the log reads "Doctor clicked: source=row, position=3" followed by "Selection updated: from=[1], to=3, size=4". Now suppose getDoctor cuts the list to its first two entries during that same click. Today the loop sets both remaining flags to false, because no index equals 3, and the highlight vanishes without a word. With the new lines one warning says that the doctor is not at position=3 any more, with current=-1 and size=2, and a second one says that there is no doctor at position=3 and that the selection is cleared.

The order of the calls in each handler matters. The click line comes before getDoctor, so it is in the log even if the listener throws. The comparison with data comes after getDoctor and just before updateSelection, because a check made earlier would miss a change made by the listener itself. I compare with !== rather than !=, since two doctors with equal contents would otherwise hide a shift. Looking up the current index by identity then separates a doctor that moved from one that is gone, which shows as -1.

I considered correcting the mismatch instead, for example by having updateSelection take the item. That would change which row is marked in exactly the cases I want to learn about, and updateSelection is public with an Int parameter that other code may use. So the present behaviour stays: the loop, notifyItemChanged and notifyDataSetChanged run as before, even for a position outside the list. A warning is enough to decide later whether a correction is worth making.

Inside updateSelection the old selection has to be read before the loop, because the loop overwrites every flag. I collect all selected positions rather than just the first, since the flags live in the items and a list could arrive with several of them already set. That case gets its own warning, after which the loop repairs it as it does now. An empty list of previous positions simply means that no doctor was selected before, and it appears as from=[].

The messages carry positions, the list size and the clicked view, but no doctor names. Positions are enough to follow a choice, and people's names do not belong in a device log. The normal path uses Log.d and the unexpected states use Log.w, so filtering by level isolates the problems. The cost is one extra pass over data per update, which is negligible next to the loop and full refresh that already happen there.

A test should pin down that the flags after a click are the same as before, for both the button and the row. It should also use a listener that inserts a doctor at the front of the list: after a click at position 1, the warning must report current=2, while index 1 is still the one marked. Calling updateSelection(-1) should clear all flags and log one warning instead of the "Selection updated" line. Such tests probably need an environment that provides android.util.Log, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.zalvonex.pdkopi.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     var listener: ListDoctorListner
 ):RecyclerView.Adapter<AdapterDoctorVertical.ListViewHolder>()
 {
+    companion object {
+        private const val TAG = "AdapterDoctorVertical"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -66,14 +71,18 @@
 
         holder.tv_pilih_dokter.setOnClickListener {
             // Aksi saat tombol klik
+            logClick("button", position)
             listener.getDoctor(item)
+            warnIfMoved(item, position)
             updateSelection(position)
         }
 
         // Aksi klik di seluruh item
         holder.itemView.setOnClickListener {
             // Aksi saat item klik
+            logClick("row", position)
             listener.getDoctor(item)
+            warnIfMoved(item, position)
             updateSelection(position)
         }
 
@@ -90,12 +99,42 @@
     }
 
     /**
+     * Logs which view was clicked and for which position. Called before the listener, so the click
+     * is on record even if the listener fails. Doctor names are kept out of the log on purpose.
+     */
+    private fun logClick(source: String, position: Int) {
+        Log.d(TAG, "Doctor clicked: source=$source, position=$position")
+    }
+
+    /**
+     * Warns when data no longer holds item at position. The listener has then received one doctor
+     * while updateSelection is about to mark another one, or none at all.
+     */
+    private fun warnIfMoved(item: DoctorClinic, position: Int) {
+        if (data.getOrNull(position) !== item) {
+            val current = data.indexOfFirst { it === item }
+            Log.w(TAG, "Doctor is not at position=$position any more: current=$current, size=${data.size}")
+        }
+    }
+
+    /**
      * Sets isSelected true only for the item at position and false for every other, so at most one
-     * doctor stays selected; the full refresh then redraws every row with the new flags.
+     * doctor stays selected; the full refresh then redraws every row with the new flags. The old
+     * and new positions are logged, with a warning if either of them is not as expected.
      */
     fun updateSelection(position: Int) {
+        // Read before the loop below overwrites the flags.
+        val previous = data.indices.filter { data[it].isSelected }
+        if (previous.size > 1) {
+            Log.w(TAG, "Several doctors were selected at once: positions=$previous")
+        }
         data.forEachIndexed { index, doctorClinic ->
             doctorClinic.isSelected = (index == position) // Tandai item yang dipilih
+        }
+        if (position in data.indices) {
+            Log.d(TAG, "Selection updated: from=$previous, to=$position, size=${data.size}")
+        } else {
+            Log.w(TAG, "No doctor at position=$position, selection cleared: from=$previous, size=${data.size}")
         }
         notifyItemChanged(position)// Memperbarui tampilan
         notifyDataSetChanged()
